Parcelling an address costs the same however little it holds. All twelve strings go through the parcel one by one, so an address with only an id, a name and a city still pays for nine empty strings, both when it is written and when it is read back. Lists of addresses multiply that, and parcel space is limited.

Make sparsely filled addresses cheaper to write and read, in calls and in bytes, and make full ones no larger than today. Every value must come back exactly as it went in, including the difference between null and empty, the default flag and the colour tag.

The parcel path is the part of this class that repeats most. Each address written makes twelve writeString calls and two writeInt calls, and each address read makes the matching fourteen reads. None of these depends on what the address contains, so a nearly blank address does as much work as a complete one. Each of those calls also crosses into native code, which is where I expect most of the time to go.

An empty string is not free in a parcel. Parcel writes a length, then the characters with a terminator, padded to four bytes, so an empty string takes eight bytes. Reading it back takes a call that only yields an empty string again. Contact addresses commonly have gaps such as a second address line, a night phone or a title, so I expect several of these per address.

The cost matters because addresses travel in groups. The shopping cart code handles an ArrayList of AddressModel, and any such list that goes through an Intent or saved state probably runs this code once per element in each direction. Binder transactions also have a size limit, so bytes spent on nothing reduce the room for real entries.

The remedy is to say up front which strings are worth reading. One int leads the parcel, with a bit for each of the twelve strings, and a string whose bit is clear is neither written nor read. The reader takes that int first, so it knows for every field whether to call readString or to supply an empty string itself. Testing a bit is far cheaper than a native call.

The int does not have to be an extra cost. The default flag already takes a whole int to carry one bit of information, so I move it into the leading int as a thirteenth bit, IS_DEFAULT. The number of ints stays at two, the markers and colorTag. A completely filled address therefore takes exactly as many bytes and calls as now, and every empty string is a pure saving.

Null needs care. Today writeString passes null through and readString returns null, so an address with a null title comes back with a null title. The name-keyed map route probably produces nulls for absent keys, so this is a real case. If I treated null and empty alike, null would silently turn into an empty string. So only a non-null string of length zero leaves its bit clear. Null counts as something to write and keeps its existing encoding.

Take an address with ID "7", name "Ann" and city "Ipoh", the other nine strings empty, isDefault true and colorTag 0. The present code makes fourteen write calls. The three real strings take 8, 12 and 16 bytes, the nine empty ones 72, and the two ints 8, which makes 116 bytes. The read side makes fourteen calls to match.

With the new lines the same address gets the marker value 4133: 1 for the id, 4 for the name, 32 for the city and 4096 for the default flag. After that come the three strings and colorTag, which is five calls and 44 bytes. On the way back the nine clear bits give empty strings without touching the parcel, and bit 4096 gives isDefault true. Every field matches what the present code returns.

Now change that address so that its title is null. Its bit, worth 2, is set, so the leading int becomes 4135 and writeString(null) runs in the second position. The reader sees the bit, calls readString and gets null, as it does today. The other eight empty strings are still skipped.

I considered leaving colorTag out when it is zero, using one more bit. The address fragment assigns a random colour from its list to the addresses it builds, so the tag is probably set in most of the parcels that matter, and the saving would be four bytes at best. It stays an unconditional int at the end, which leaves its read and write lines as they are.

Another option is to collect the strings in an array and loop over it, or to hand the whole array to the parcel. The parcel's own array call would still write every empty string, and a loop would allocate a temporary array for each address on the path I am trying to lighten. Named bits with one line per field allocate nothing. They also keep the pairing between writer and reader easy to check by eye, which matters when all the fields share the type String.

Computing the markers before writing anything keeps the writer simple. I could instead reserve the first int, write the strings, then move the parcel position back to fill it in, but that is easier to get wrong when the address sits in the middle of a list. The price of the simpler form is a second cheap look at the bits in memory. The write helper consults the markers, not the string, so the header and the strings behind it cannot disagree.

The layout inside the parcel changes, so both ends have to change together, and the comment on readFromParcel must now describe the markers and say that a new string needs a bit of its own. Parcels are not meant for storage, and writer and reader are the same class, so I see no compatibility duty here. It still has to be checked that nothing marshals an address to disk or sends it to another app.

A test should round-trip an address through a real Parcel and compare all fourteen values. The useful cases are all strings empty, all filled, one null among empties, and the flag both ways with a non-zero colour. Writing two different addresses back to back and reading both shows that the reader consumes exactly what the writer produced. Comparing dataSize for the sparse and the full address pins the saving itself.

@@ -3,6 +3,7 @@
  * converts it to and from a string map, a JSON object and an Android Parcel. The map, JSON and
  * explicit-argument constructors all pass their twelve strings to addressModel, which assigns them
  * together. The Parcel path reads the values back in exactly the order writeToParcel writes them.
+ * An int of marker bits leads the parcel; empty strings are only marked there and never written.
  * isDefault and colorTag travel only through the parcel, so the map and JSON routes leave them
  * false and 0. Getters and setters read and write the strings without checks.
  */
@@ -33,6 +34,25 @@
     public static final String PHONEDAY = "PhoneDay";
     public static final String PHONENIGHT = "PhoneNight";
     public static final String EMAIL = "EmailAddress";
+
+    /**
+     * Bits of the int that leads every parcelled address. A HAS bit means that the string follows
+     * in the parcel; a clear one means that it is empty and was skipped. IS_DEFAULT carries the
+     * isDefault flag itself.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_TITLE = 1 << 1;
+    private static final int HAS_NAME = 1 << 2;
+    private static final int HAS_ADDR1 = 1 << 3;
+    private static final int HAS_ADDR2 = 1 << 4;
+    private static final int HAS_CITY = 1 << 5;
+    private static final int HAS_POST_CODE = 1 << 6;
+    private static final int HAS_STATE = 1 << 7;
+    private static final int HAS_COUNTRY = 1 << 8;
+    private static final int HAS_PHONE = 1 << 9;
+    private static final int HAS_PHONE_NIGHT = 1 << 10;
+    private static final int HAS_EMAIL = 1 << 11;
+    private static final int IS_DEFAULT = 1 << 12;
 
     /**
      * The strings start as "", so an instance from the no-arg constructor returns "" from every
@@ -148,24 +168,25 @@
     }
 
     /**
-     * Reads must match writeToParcel in order and type: twelve strings, then isDefault as an int
-     * where any non-zero value means true, then colorTag. A new field has to go at the same
+     * Reads must match writeToParcel in order and type: the marker bits, then the strings that
+     * are marked, then colorTag. A new string needs a bit of its own and has to go at the same
      * position in both methods.
      */
     private void readFromParcel(Parcel parcel){
-        this.ID = parcel.readString();
-        this.title = parcel.readString();
-        this.name = parcel.readString();
-        this.addr1 = parcel.readString();
-        this.addr2 = parcel.readString();
-        this.city = parcel.readString();
-        this.postCode = parcel.readString();
-        this.state = parcel.readString();
-        this.country = parcel.readString();
-        this.phone = parcel.readString();
-        this.phoneNight = parcel.readString();
-        this.email = parcel.readString();
-        this.isDefault = parcel.readInt() != 0;
+        int markers = parcel.readInt();
+        this.ID = readIfMarked(parcel, markers, HAS_ID);
+        this.title = readIfMarked(parcel, markers, HAS_TITLE);
+        this.name = readIfMarked(parcel, markers, HAS_NAME);
+        this.addr1 = readIfMarked(parcel, markers, HAS_ADDR1);
+        this.addr2 = readIfMarked(parcel, markers, HAS_ADDR2);
+        this.city = readIfMarked(parcel, markers, HAS_CITY);
+        this.postCode = readIfMarked(parcel, markers, HAS_POST_CODE);
+        this.state = readIfMarked(parcel, markers, HAS_STATE);
+        this.country = readIfMarked(parcel, markers, HAS_COUNTRY);
+        this.phone = readIfMarked(parcel, markers, HAS_PHONE);
+        this.phoneNight = readIfMarked(parcel, markers, HAS_PHONE_NIGHT);
+        this.email = readIfMarked(parcel, markers, HAS_EMAIL);
+        this.isDefault = (markers & IS_DEFAULT) != 0;
         this.colorTag = parcel.readInt();
     }
 
@@ -284,20 +305,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.ID);
-        parcel.writeString(this.title);
-        parcel.writeString(this.name);
-        parcel.writeString(this.addr1);
-        parcel.writeString(this.addr2);
-        parcel.writeString(this.city);
-        parcel.writeString(this.postCode);
-        parcel.writeString(this.state);
-        parcel.writeString(this.country);
-        parcel.writeString(this.phone);
-        parcel.writeString(this.phoneNight);
-        parcel.writeString(this.email);
-        // The flag is written as 1 or 0 because readFromParcel decodes it with != 0.
-        parcel.writeInt(this.isDefault ? 1 : 0);
+        // The markers go first because readFromParcel needs them to know which strings follow.
+        int markers = markerFor(HAS_ID, this.ID) | markerFor(HAS_TITLE, this.title)
+                | markerFor(HAS_NAME, this.name) | markerFor(HAS_ADDR1, this.addr1)
+                | markerFor(HAS_ADDR2, this.addr2) | markerFor(HAS_CITY, this.city)
+                | markerFor(HAS_POST_CODE, this.postCode) | markerFor(HAS_STATE, this.state)
+                | markerFor(HAS_COUNTRY, this.country) | markerFor(HAS_PHONE, this.phone)
+                | markerFor(HAS_PHONE_NIGHT, this.phoneNight) | markerFor(HAS_EMAIL, this.email)
+                | (this.isDefault ? IS_DEFAULT : 0);
+        parcel.writeInt(markers);
+        writeIfMarked(parcel, markers, HAS_ID, this.ID);
+        writeIfMarked(parcel, markers, HAS_TITLE, this.title);
+        writeIfMarked(parcel, markers, HAS_NAME, this.name);
+        writeIfMarked(parcel, markers, HAS_ADDR1, this.addr1);
+        writeIfMarked(parcel, markers, HAS_ADDR2, this.addr2);
+        writeIfMarked(parcel, markers, HAS_CITY, this.city);
+        writeIfMarked(parcel, markers, HAS_POST_CODE, this.postCode);
+        writeIfMarked(parcel, markers, HAS_STATE, this.state);
+        writeIfMarked(parcel, markers, HAS_COUNTRY, this.country);
+        writeIfMarked(parcel, markers, HAS_PHONE, this.phone);
+        writeIfMarked(parcel, markers, HAS_PHONE_NIGHT, this.phoneNight);
+        writeIfMarked(parcel, markers, HAS_EMAIL, this.email);
         parcel.writeInt(this.colorTag);
     }
 
@@ -316,4 +344,21 @@
             return new AddressModel[size];
         }
     };
+
+    /**
+     * Only an empty string goes unmarked. Null is marked and written, so it comes back as null.
+     */
+    private static int markerFor(int bit, String value) {
+        return value != null && value.length() == 0 ? 0 : bit;
+    }
+
+    private static void writeIfMarked(Parcel parcel, int markers, int bit, String value) {
+        if ((markers & bit) != 0) {
+            parcel.writeString(value);
+        }
+    }
+
+    private static String readIfMarked(Parcel parcel, int markers, int bit) {
+        return (markers & bit) != 0 ? parcel.readString() : "";
+    }
 }
